When a meeting is edited, the update mail run tells kept recipients about the change and invites new ones, but anyone taken off the meeting hears nothing. A participant dropped from the list, or a presenter who has been replaced, keeps their old invitation and link with no sign that it no longer applies. This also happens when the participant list is emptied entirely. Dropped recipients should get a notice that they have been removed from the meeting. It should show the meeting details for reference but offer no join or start link, and should never reach someone who is still on the meeting in another role.

The update branch of run receives each edited value packed with its previous value behind a marker. It first splits topic and ttime, then the presenter. When the presenter changed, the new one gets an invitation; otherwise it gets the update notice. It then splits participantsList into nep and ep and returns at once if nep is blank. Otherwise it collects the new participants in v, sends the update notice to every old participant still found in v, removes them from v, and leaves the rest for the shared invitation loop at the end of run.

The gap is that nobody on the old side who is missing from the new side gets anything. The comment in the matching loop says so outright: with new "a,b,c" and old "b,d", d gets nothing. The same holds for the presenter. ep is the old presenter, it is only compared with np to choose between invitation and update, and then the variable is reused for the old participant list. After that the old presenter is gone entirely. The early return makes it worse. If nep is blank, every old participant is silently dropped, even though the edit has just removed the whole audience.

I want a removal notice sent to everyone who was the old presenter or an old participant and who is now neither the new presenter nor a new participant. Someone who only changes role is still on the meeting. An old participant promoted to presenter already gets the presenter mail. An old presenter moved into the participant list gets an update or invitation from the participant path. Neither of them should be told they were removed.

I could bolt this onto the existing matching loop, since it already walks the old list and checks each entry against v. But v shrinks as matches are removed, so "not in v" no longer means "not in the new list". That loop also runs only after the early return, which is exactly the case I most need to cover. So I compute the removals separately, before the early return. I use a small helper that splits a comma list into trimmed, non-blank, distinct entries. One method, notifyRemoved, builds the kept set from the new list plus the new presenter and the removed set from the old list plus the replaced presenter. It then mails every removed entry that is not kept.

The comparison in notifyRemoved trims entries, unlike the exact equality in the matching loop. That is deliberate. A removal notice is the one mail that actively tells someone to stop, so a false one is worse than a missed one. With old " b" and new "b", the existing loop already treats "b" as new and sends an invitation. If removals used exact equality, " b" would also get a removal notice, and the same person would receive two contradicting mails. Trimming makes the kept check a little more generous than the update check, which is the safe direction. The distinct split also means an address that is listed twice in the old list, or that is both the old presenter and an old participant, gets a single notice.

The replaced presenter has to be captured before ep is overwritten. Right after the presenter mail I keep it as replacedPresenter, set to ep when np differs from ep and empty otherwise. The same exact comparison already picks between invitation and update there, so the two decisions stay consistent. If the only difference is spacing, replacedPresenter is non-empty, but the trimmed kept check in notifyRemoved recognises the new presenter and sends nothing.

The notice needs its own subject and wording, defined next to updateSubject and updateOperation. The subject is "ZohoConnect Meeting - Removed from Meeting: " followed by the old topic et. The operation is " has removed you from the virtual meeting, " followed by et, " created on " and createdOn. I use et rather than newT because newT ends in "- modified", which reads oddly in a removal. The old topic is also the name the recipient knew the meeting by.

The body also needs care. getContent currently always ends with a "Click here to … meeting" link built from path, the meeting key and an operation. For a removed recipient that link is exactly what must not appear, and the "Here is your access details." sentence is wrong too. I add a "removed" role to getContent. For that role, the link row is left out entirely and the sentence becomes ". The meeting details are below for your reference." Both are chosen once in local variables before the big string is assembled, so the long concatenation changes in only two places. Participant and presenter mails come out exactly as before. getContent is private and run passes only "participant", "presenter" and now "removed", so the javadoc's remark about other roles still describes the fall-through and I extend it to cover the new role.

Take an edit with new presenter "p@a" and old presenter "q@b", new participants "a,b,c" and old participants "b,d". Today p@a gets an invitation, b gets the update notice, a and c get invitations, and q@b and d get nothing. With the change, the same four mails still go out. In addition, d and q@b each get a removal notice, without a link, titled with the old topic. If q@b had instead been in the new participant list as "a,q@b", q@b would get an invitation from the existing path and no removal notice.

Now take new participants "" and old participants "b,d", with the presenter unchanged. Today the presenter gets the update notice and run returns at the blank nep check, so b and d hear nothing. With the change, notifyRemoved runs before that check, so b and d each get a removal notice, and then run returns as before. No invitations go out, as before.

Ordering within the update branch stays: presenter mail first, then removal notices, then update notices, then invitations in the shared loop. Removal notices come before update notices only because they must run ahead of the early return. Each despatch is wrapped in its own try and catch, like the other sends, so one failing address does not stop the rest. The whole branch still sits inside run's outer try, and the finally still cancels the timer.

Several comments become false and need mending. The class header must mention removal notices. The presenter comment must say the replaced presenter is told later. The early-return comment must say removal mails have already gone out. The matching-loop example must say that d now receives a removal notice rather than nothing. Create and invite are untouched, since they never carry old values. The callers in MeetingsMgr pass the same ten arguments and get the same mails as before, plus the new notices on update.

A test should drive the update case with a recording mail helper. It should pin down several things: a dropped participant gets exactly one removal mail with the new subject and no meetingview link in the body; a replaced presenter is notified; a presenter moved into the participant list is not; an old participant promoted to presenter is not; an emptied participant list still notifies every old participant; and a participant whose entry differs only by surrounding spaces gets no removal notice. It should also confirm that presenter and participant bodies still contain the access sentence and the join or start link unchanged.

@@ -4,7 +4,8 @@
  * searching the service response for an endpoint path. For create, it mails the presenter and then
  * the participants. For invite, it mails the participants only after a success reply. For update,
  * it compares the new and previous values that MeetingsMgr.editMeeting packed with markers,
- * sending update notices to recipients who were kept and invitations to those who were added.
+ * sending update notices to recipients who were kept, invitations to those who were added and
+ * removal notices, without a join link, to those who were dropped, including a replaced presenter.
  * getContent renders each HTML body from the object's fields, with every inserted value escaped by
  * escapeHtml.
  */
@@ -124,6 +125,10 @@
 				String newT = et + " created on " + createdOn + " - modified";
 				String updateSubject = "ZohoConnect Meeting - Meeting Updated: " + newT;
 				String updateOperation = " has updated the virtual meeting, " + newT;
+				// Removal notices name the meeting by the old topic the recipient knew it by
+				String removeSubject = "ZohoConnect Meeting - Removed from Meeting: " + et;
+				String removeOperation = " has removed you from the virtual meeting, " + et + 
+						" created on " + createdOn;
 				
 				sep = ":::existing_Presenter:::";
 				int l = sep.length();
@@ -138,7 +143,8 @@
 				String text = "";
 				this.presenter = np;
 				
-				// A new presenter gets an invitation, an unchanged one gets the update notice
+				// A new presenter gets an invitation, an unchanged one gets the update notice.
+				// The replaced presenter is told later, together with the removed participants.
 				String presenterSubject;
 				if(!np.equals(ep))
 				{
@@ -163,6 +169,9 @@
 				
 				
 				
+				// Remember the outgoing presenter before ep is reused for the old participants
+				String replacedPresenter = np.equals(ep) ? "" : ep;
+				
 				sep = ":::existing_Participant:::";
 				
 				l = sep.length();				 
@@ -172,8 +181,13 @@
 				String nep = this.participantsList.substring(0, pos);
 				ep = this.participantsList.substring(pos+l);
 				
-				// With no new participants nothing more is sent. The presenter mail above has
-				// already gone out.
+				// Anyone on the old lists who is on neither new list is told of the removal. This
+				// runs before the early return below, so emptying the list still notifies them.
+				notifyRemoved(np, nep, ep, replacedPresenter, removeSubject, removeOperation, 
+						contentType, fromName);
+				
+				// With no new participants nothing more is sent. The presenter and removal mails
+				// above have already gone out.
 				if(nep == null || nep.trim().equals(""))
 					return;								
 				
@@ -193,7 +207,8 @@
 				{
 					// Matching is exact string equality, so a difference in spacing or case counts
 					// as a new participant. Example: new "a,b,c" and old "b,d" give b an update
-					// notice, leave a and c in v for invitations, and send nothing to d.
+					// notice and leave a and c in v for invitations; d has already had its
+					// removal notice.
 					String[] repList = ep.split(",");
 					eleCount = repList.length;				
 					
@@ -295,9 +310,10 @@
 	
 	/**
 	 * The link is path plus the meeting view page and the meeting key. Participants get
-	 * operation=join and presenters get operation=start; any other role gets neither and an empty
-	 * link word. topic, ttime, presenter and meetingKey are read from the fields, so run must
-	 * strip the markers before calling this.
+	 * operation=join and presenters get operation=start. The removed role gets no link row at all
+	 * and a reference line in place of the access line; any other role gets neither operation and
+	 * an empty link word. topic, ttime, presenter and meetingKey are read from the fields, so run
+	 * must strip the markers before calling this.
 	 */
 	private String getContent(String who, String role, String operation)
 	{
@@ -314,6 +330,21 @@
 		{
 			URL += "&operation=start";
 			pageName = "start";
+		}
+		
+		// A removed recipient can no longer join, so that mail carries no link
+		boolean withLink = !role.equals("removed");
+		String detailsLine = withLink ? ". Here is your access details.<br><br>" : 
+				". The meeting details are below for your reference.<br><br>";
+		String linkRow = "";
+		if(withLink)
+		{
+			linkRow = "<tr>" + 
+						"<td colspan=\"2\"><fontface=\"Arial,Geneva," + 
+									"Helvetica,Swiss,SunSans-Regular\" size=\"2\">" + 
+						"<a href=\"" + escapeHtml(URL) + 
+										"\">Click here to " + pageName + " meeting</a></font></td>" + 
+						"</tr>";
 		}
 		
 		String text = "<table style=\"font-face: Arial,Geneva,Helvetica,Swiss," + 
@@ -321,7 +352,7 @@
 									"<tr><td>" +
 									"<br> <b>" + escapeHtml(this.thisUser) + "</b> " + 
 											escapeHtml(operation) + 
-											". Here is your access details.<br><br>" +
+											detailsLine +
 									"<table border=\"0\" cellpadding=\"10\" cellspacing=\"0\" width=\"100%\">" + 
 									"<tbody><tr height=\"100\">" + 
 									"<td height=\"86\" width=\"30\"><br></td>" + 
@@ -365,12 +396,7 @@
 													"SunSans-Regular\" size=\"2\">" + escapeHtml(this.meetingKey) + 
 									"</font></td>" + 
 									"</tr>" + 
-									"<tr>" + 
-									"<td colspan=\"2\"><fontface=\"Arial,Geneva," + 
-												"Helvetica,Swiss,SunSans-Regular\" size=\"2\">" + 
-									"<a href=\"" + escapeHtml(URL) + 
-													"\">Click here to " + pageName + " meeting</a></font></td>" + 
-									"</tr>" + 
+									linkRow + 
 									"</tbody>" + 
 									"</table>" +
 									"</td>" + 
@@ -388,6 +414,68 @@
 	}
 	
 	/**
+	 * Sends a removal notice to every address that was on the old participant list or was the
+	 * replaced presenter, but is now neither the new presenter nor on the new participant list.
+	 * Entries are compared trimmed, so a respaced entry is not taken for a removal, and each
+	 * address is told only once. Example: new presenter "p", new participants "a,b", old
+	 * participants "b,d,d" and replaced presenter "q" send notices to d and q.
+	 */
+	private void notifyRemoved(String newPresenter, String newList, String oldList,
+			String replacedPresenter, String subject, String operation, 
+			String contentType, String fromName)
+	{
+		Vector kept = splitDistinct(newList);
+		if(newPresenter != null && !newPresenter.trim().equals(""))
+			kept.add(newPresenter.trim());
+		
+		Vector removed = splitDistinct(oldList);
+		if(replacedPresenter != null && !replacedPresenter.trim().equals("") 
+				&& !removed.contains(replacedPresenter.trim()))
+			removed.add(replacedPresenter.trim());
+		
+		for(int index=0; index<removed.size(); index++)
+		{
+			String gone = removed.get(index).toString();
+			
+			// Someone who only changed role is still on the meeting
+			if(kept.contains(gone))
+				continue;
+			
+			String text = getContent(gone, "removed", operation);
+			try
+			{
+				mu.despatch(subject, gone, text, contentType, fromName);
+			}
+			catch(Exception e)
+			{
+					sop("Exception while sending removal mail to:" + gone + 
+							"** Topic:" + topic, "normal");
+					e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma separated list into its trimmed, non-blank entries with duplicates dropped,
+	 * in their first order. A null or blank list gives an empty vector.
+	 */
+	private static Vector splitDistinct(String list)
+	{
+		Vector entries = new Vector();
+		if(list == null)
+			return entries;
+		
+		String[] parts = list.split(",");
+		for(int index=0; index<parts.length; index++)
+		{
+			String entry = parts[index].trim();
+			if(!entry.equals("") && !entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
 	 * Replaces the five HTML special characters with entities, and null prints as "null". Example:
 	 * a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	 */
